When a server lookup made while validating the cash-flow dialog breaks off with a communication error, the input is still treated as valid, so a code or reason that was never verified can be saved. Such input should be refused, with the user returned to the field concerned.

checkDialog mixes local checks with server lookups, and the lookups can end in three ways: found, not found, or an IOException. The third is handled badly. In the first catch block the error goes to errorHandler with "E00009" and control then drops into the item-code check as if the lookup had given a good answer. In the later catch block the method reports the same error and explicitly returns true. Either way, "could not check" is turned into "checked and fine".

That matters because the dialog asks checkDialog before it accepts the input, and the panel passes getDataList to its modify call once the dialog is settled. Take a new code "100" with the summary radio selected, and a connection that drops during the lookup. Today the error is reported, the item check is skipped because rdoSummary is selected, and the method probably ends in true, so a possible duplicate goes forward. With the new lines the same input gives false right after the error, and focus goes to ctrlCashFlowsCode. Likewise a reason code "20" whose lookup throws gives true today and false afterwards, with focus on the reason field.

I return false inside each catch block and leave the exception handling where it is. Letting the IOException escape would change the method's signature for the dialog, and a flag carried to the end would still run the remaining checks, and possibly a second request, over a connection that has just failed. The reason branch also calls clearOldText before moving focus, so that the field is probably looked up afresh when the user leaves it. The Javadoc should say that a failed lookup counts as a failed check, since true now promises more than before.

The visible difference is that the dialog should stay open after a communication error, so the user can retry or cancel. A retry sends the lookup parameters again, and it still has to be checked that request leaves none stacked when it throws. A test should make request throw in each lookup and expect false, with one error report and focus on the matching field; in the code lookup, an empty item field must not add a second message.

@@ -111,7 +111,9 @@
     /**
      * チェック
      *
-     * @return true:チェックOK
+     * サーバー照会が通信エラーとなった場合は、未確認の入力を通さないためチェックNGとする。
+     *
+     * @return true:チェックOK false:チェックNGまたは照会失敗
      */
     protected boolean checkDialog() {
         // The four text checks run in order and stop at the first empty field, putting focus back
@@ -159,6 +161,10 @@
                 }
             } catch (IOException ex) {
                 errorHandler(dialog, ex, "E00009");
+                // Without an answer from the server the code may still be a duplicate, so the
+                // input is rejected and the user can try again from the code field.
+                dialog.ctrlCashFlowsCode.requestTextFocus();
+                return false;
             }
         }
         // The item code is required only when the summary radio is not selected.
@@ -195,7 +201,11 @@
 
                     } catch (IOException ex) {
                         errorHandler(dialog, ex, "E00009");
-                        return true;
+                        // The reason code could not be confirmed, so it is treated like one that
+                        // was not found.
+                        dialog.ctrlIncreaseDecreaseReason.clearOldText();
+                        dialog.ctrlIncreaseDecreaseReason.getField().requestFocus();
+                        return false;
                     }
                 }
             }
